When a native ad logs an impression, a view is laid over the ad that swallows every click for an interval read from preferences. Today that cover can only go away through its own timer. Destroying the ad cancels that timer, so the cover stays on the ad's layout for good. Rebinding the ad to another view leaves the cover on the old one. Nothing can ask whether clicks are currently held back. The guard should be queryable and releasable on demand, and teardown or rebinding should reliably take the cover off.

The impression callback in the loader builds the guard. It reads a per-placement interval from `AppPreferences`, turns a negative value into 1000, and does nothing if the result is 0. Otherwise it stamps `lastImpressionTime` and creates a fresh `clickOverlay` with a no-op click listener. It posts `overlayRunnable` to the ad's root view to attach the overlay, clears the holder's `handler`, and schedules a delayed runnable on that `handler` that removes the overlay after `interval` milliseconds. Apart from the next impression replacing the old overlay, that delayed runnable is the only thing that ever removes the overlay in normal operation.

The holder's `onLoad` is its teardown. It detaches the listener, destroys the `NativeAd` and then calls `handler.removeCallbacksAndMessages(null)`. That last call cancels the delayed removal, so destroying the ad while the guard is up leaves the overlay attached to the ad's root view with nothing left to take it off. If the host reuses that layout, for example in a recycled list row, the row quietly eats taps. `overlayRunnable` is posted to the parent view rather than to `handler`, so it is not cancelled either. It can still run after teardown and attach the overlay.

A similar gap exists on rebinding. `onBind` registers the ad against `viewHolder.view`, but it never looks at the guard that may still sit on a previously bound view. `lastImpressionTime` is written but never read, and the interval is a local of the callback. So nothing in the holder can answer whether clicks are currently held back, and nothing can lift the guard early.

I want the holder to own the guard's lifetime. That means two new fields, the `ViewGroup` the overlay was placed on (`overlayParent`) and the interval in force (`clickGuardInterval`), alongside the existing `lastImpressionTime`. Two methods go with them. `isClickGuardActive()` reports true while an overlay exists and less than `clickGuardInterval` has passed since `lastImpressionTime`. `releaseClickGuard()` tears everything down. It cancels the handler's callbacks and removes `overlayRunnable` from the recorded parent. It detaches the overlay from that parent and from whatever parent it actually has. It marks the overlay unclickable and then nulls the overlay, the runnable, the parent and the interval.

I could patch `onLoad` alone by removing the overlay inline before clearing the handler. But the impression callback's catch block already does nearly the same cleanup by hand, and rebinding needs it too. One method used from teardown, from rebinding and from the failure path keeps the three in step. The catch block currently cancels the handler and removes the overlay and runnable from `parent`. Once `overlayParent` is set to `parent` before the `try`, a single `releaseClickGuard()` call does all of that and also nulls the references. This also means a later impression after a failure starts clean rather than reusing a half-set-up overlay.

I deliberately do not route the normal timer expiry through `releaseClickGuard()`. Today the expiry only removes the overlay from `parent` and keeps the `clickOverlay` reference. On the next impression, the first block of the callback reads that old overlay's elevation and reuses it for the new one. Nulling the reference on expiry would push every later impression onto `getMaxElevation`, a small behaviour change this feature does not ask for. The expiry runnable therefore keeps its removal and only sets `clickGuardInterval` to 0, so the guard reads as inactive even if the main thread ran the runnable late.

With the guard fully cleared, `isClickGuardActive()` returns false because `clickOverlay` is null. After a plain expiry, the overlay reference may still exist, but the interval is 0 and the elapsed time has passed the interval anyway. The check stays purely time-and-state based and does not inspect the view tree. Between `parent.post` and the posted runnable actually running, the overlay is not yet attached, yet the guard reports active. That is the right answer, because the overlay is about to go on.

Rebinding gets a check at the top of `onBind`. If `overlayParent` is set and is not the same object as `viewHolder.view`, the guard is released before the new binding proceeds. `overlayParent` is a `ViewGroup` and `viewHolder.view` is a `View`, so the reference comparison compiles. Binding to the same view again leaves a running guard alone, which matches the current behaviour for that case.

In `onLoad`, the bare `handler.removeCallbacksAndMessages(null)` becomes `releaseClickGuard()`, which starts with that same call. Everything the old line did still happens, and the overlay and the posted attach runnable are also dealt with. The `NativeAd` destruction before it is untouched.

A first example is a placement whose stored interval is 1500. The impression fires at time t and the ad is destroyed at t+500. Under the current lines, `onLoad` cancels the removal scheduled for t+1500. If the post already ran, the overlay stays on the root view indefinitely; if not, the post can still run and attach it. Under the new lines, `releaseClickGuard()` removes the pending post and the attached overlay at t+500, and `isClickGuardActive()` returns false from then on.

A second example uses the same 1500 interval with no teardown. `isClickGuardActive()` returns true at t+500, because the overlay exists, the interval is 1500 and 500 is below it. At t+1500 the expiry runnable removes the overlay and zeroes the interval, so the method returns false afterwards. A stored value of -3 becomes 1000 exactly as before and behaves the same way with a one-second window. A stored 0 never reaches the guard code, leaves `clickGuardInterval` at 0, and the method stays false.

The comment above the guard setup says the overlay swallows clicks for the configured interval. That stops being the whole story once the guard can be released early, so I extend it to say the holder can release it sooner. `releaseClickGuard()` wraps its view work in a try/catch with an empty handler. This matches the file's habit of never letting view manipulation throw out of ad callbacks, and it still nulls the state afterwards so a half-failed removal does not leave the holder thinking a guard is up.

Both new methods are package-private `final` instance methods on the already package-private holder, and nothing existing is renamed. `onBind`, `onLoad` and the impression callback keep their signatures, so current callers are unaffected. The new fields start at null and 0, which describe "no guard".

A test should pin down four things. After an impression with a positive interval followed by `onLoad`, the root view no longer contains the overlay and the posted attach runnable does not add it back. Rebinding to a different view removes the overlay from the old one. `isClickGuardActive()` flips from true to false across the interval boundary. A repeated impression after a normal expiry still reuses the previous overlay's elevation.

@@ -67,6 +67,8 @@
         View clickOverlay = null;
         long lastImpressionTime = 0;
         Runnable overlayRunnable = null;
+        ViewGroup overlayParent = null;
+        long clickGuardInterval = 0;
         Handler handler = new Handler(Looper.getMainLooper());
 
         public FacebookNativeAdHolder(Context context, BaseLoader<NativeAd> loader, NativeAd ad) {
@@ -84,6 +86,11 @@
         @Override
         public final void onBind(AdViewBinding viewHolder, List views) {
             try {
+                if (overlayParent != null && overlayParent != viewHolder.view) {
+                    // The guard belongs to the previously bound view and must not stay on a reused layout
+                    releaseClickGuard();
+                }
+
                 if (viewHolder.mainImageListener != null) {
                     mediaView = new MediaView(context);
                     viewHolder.mainImageListener.attach(mediaView, viewHolder, null);
@@ -147,6 +154,37 @@
             return maxElevation;
         }
 
+        final boolean isClickGuardActive() {
+            return clickOverlay != null && clickGuardInterval > 0
+                    && System.currentTimeMillis() - lastImpressionTime < clickGuardInterval;
+        }
+
+        final void releaseClickGuard() {
+            handler.removeCallbacksAndMessages(null);
+            try {
+                if (overlayParent != null) {
+                    if (overlayRunnable != null) {
+                        overlayParent.removeCallbacks(overlayRunnable);
+                    }
+                    if (clickOverlay != null) {
+                        overlayParent.removeView(clickOverlay);
+                    }
+                }
+                if (clickOverlay != null) {
+                    clickOverlay.setClickable(false);
+                    if (clickOverlay.getParent() != null) {
+                        ((ViewGroup) clickOverlay.getParent()).removeView(clickOverlay);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            clickOverlay = null;
+            overlayRunnable = null;
+            overlayParent = null;
+            clickGuardInterval = 0;
+        }
+
         @Override
         public final void onLoad() {
             if (nativeAd != null) {
@@ -154,7 +192,7 @@
                 nativeAd.destroy();
             }
 
-            handler.removeCallbacksAndMessages(null);
+            releaseClickGuard();
         }
     }
 
@@ -227,9 +265,12 @@
                             long interval = AppPreferences.getInstance(holder2.context).getLong(((Request) holder2.baseRequest).placementId + StringDecoder.decryptString(""), 0L);
                             if (interval < 0) interval = 1000;
                             if (interval > 0) {
-                                // Covers the ad with an overlay that swallows clicks for the configured interval
+                                // Covers the ad with an overlay that swallows clicks for the configured interval,
+                                // unless the holder releases the guard sooner
                                 holder2.lastImpressionTime = System.currentTimeMillis();
+                                holder2.clickGuardInterval = interval;
                                 final ViewGroup parent = (ViewGroup) view;
+                                holder2.overlayParent = parent;
                                 float maxElevation = 0;
                                 try {
                                     if (holder2.clickOverlay != null) {
@@ -292,20 +333,12 @@
                                             if (parent != null && holder2.clickOverlay != null) {
                                                 parent.removeView(holder2.clickOverlay);
                                             }
+                                            holder2.clickGuardInterval = 0;
                                         }
                                     }, interval);
                                 } catch (Exception e) {
 
-                                    if (holder2.handler != null) {
-                                        holder2.handler.removeCallbacksAndMessages(null);
-                                    }
-
-                                    if (parent != null) {
-                                        if (holder2.clickOverlay != null)
-                                            parent.removeView(holder2.clickOverlay);
-                                        if (holder2.overlayRunnable != null)
-                                            parent.removeCallbacks(holder2.overlayRunnable);
-                                    }
+                                    holder2.releaseClickGuard();
                                 }
                             }
                         }
